The AMap location helper treats every callback as a good fix. When the SDK reports a failure, for example because positioning timed out or no signal was available, the listener still reads the city from the failed result and posts it as if it were real. If the callback ever delivers no location object at all, the listener crashes. A single bad attempt is never retried either.

Failed attempts should be retried a few times before giving up. Only then should exactly one event go out, and it should carry no city at all instead of whatever a failed result happens to hold. Subscribers can then tell a real city from a failure.

Today `startLocation` records privacy consent, builds a fresh `AMapLocationClient`, and configures it for a single, uncached, latest high-accuracy fix with address lookup. It then stops any running request and starts a new one. Every result arrives in `mLocationListener`, which always builds a `LocationAddressBean`, puts `location.getCity()` into it and posts it on the event bus. Nothing in that lambda looks at whether the fix succeeded. Nothing guards against `location` being null either, so a null callback would throw inside the listener.

This matters because the option set asks for exactly one fix (`setOnceLocation(true)`). One transient failure therefore ends the whole request. Subscribers receive a bean whose address came from a failed result. That value is probably empty, but it is indistinguishable from a real answer. The one visible caller creates the manager and calls `startLocation()` once and does nothing else. It has no hook to retry or to inspect the outcome, so this class has to handle the failure itself.

I want a small retry budget held by the manager. `MAX_RETRY_COUNT` is set to 2, and `mRetryCount` is reset to 0 at the top of every `startLocation` call. A fresh request then always gets the full budget, even though each call also replaces the client. In the listener, a fix counts as successful only when `location` is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. That needs an import of `AMapLocation`, which the lambda parameter already is implicitly. A failed fix calls a retry helper. If the helper starts another attempt, the listener returns without posting. If the budget is spent, the listener falls through and posts a bean whose address is null.

There is another way the surrounding code suggests: call `startLocation()` again from the listener. I reject it because that method rebuilds the client on every call. It would leak the previous client, since `onDestroy` only releases the latest reference, and it would also reset the counter and loop forever. The retry helper instead reuses the existing `mLocationClient`. It mirrors the existing stop-then-start pattern, so the one-shot option set stays in force for the new attempt. The helper also refuses to retry when `mLocationClient` is null. That keeps the guard local instead of assuming the client exists.

Posting null on final failure, rather than skipping the event, is deliberate. Subscribers probably wait for a `LocationAddressBean` to leave a loading state. Dropping the event would leave them hanging. A null address is an unambiguous signal that no city was found, while the old behaviour passed along whatever the failed result carried. This is the one difference callers will notice, and the task names it. Successful fixes still post `getCity()` exactly as before.

Here is an example. Suppose the first attempt fails with a non-zero error code, say 4, and the second succeeds with city "Hangzhou". Today the first callback posts a bean built from that failed location's city, and the request ends. With the new logic, the first callback sees the failure, `mRetryCount` goes from 0 to 1, and the client restarts without posting. The second callback succeeds and posts a bean with address "Hangzhou". Now suppose every attempt fails. Attempts one and two raise the count to 1 and then 2. On the third failure `mRetryCount >= MAX_RETRY_COUNT` holds, the helper returns false, and one bean with a null address is posted. That makes three attempts and one event in total.

Edge cases. A null `location` is now handled the same way as an error code, so the listener cannot throw on it. If `onDestroy` runs while a retry is pending, the destroyed client probably delivers no further callbacks, so nothing is posted. That seems right for a torn-down screen. Because the counter is reset only in `startLocation`, a retry attempt never refills the budget.

The header comment claims the class posts the city it finds from a single fix. I will reword it so it describes the retries and the null address on final failure. The listener's Chinese comment and the inline note about the city field need the same kind of correction. The comment about each call building a new client stays true and remains as it is.

A test should stub the listener with a sequence of locations. A success on the first callback should post its city once without any restart. Failure-then-success should restart once and post the later city. Three failures should restart twice and post one bean with a null address. A null location should count as a failure. A second `startLocation` after an exhausted request should again allow two retries.

@@ -1,11 +1,14 @@
 /*
  * Gets a single AMap location fix with address data and posts the city it finds on the app event
- * bus, wrapped in a LocationAddressBean. startLocation must run first: it records privacy consent,
+ * bus, wrapped in a LocationAddressBean. Failed fixes are retried a few times on the same client;
+ * once the retries are used up, one bean with a null address is posted instead of a city.
+ * startLocation must run first: it records privacy consent,
  * builds the client, configures it and wires mLocationListener in. onDestroy then releases that
  * client. Any exception thrown while creating or starting the client is rethrown unchecked.
  */
 package com.mp.imarry.location;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -17,9 +20,15 @@
     高德地图定位
  */
 public class AMLocationManager {
+    //定位失败时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //当前请求已重试的次数
+    private int mRetryCount = 0;
     public AMapLocationClient mLocationClient = null;
 
     public void startLocation() {
+        // Every new request starts with the full retry budget.
+        mRetryCount = 0;
         // Privacy display and consent are recorded before the client is constructed, as the AMap
         // SDK requires.
         AMapLocationClient.updatePrivacyShow(AppManager.getAppManager().getmApplication(), true, true);
@@ -57,14 +66,35 @@
         }
     }
 
-    //声明定位回调监听器，将定位到的城市通过事件总线发出
+    //声明定位回调监听器，定位成功或重试用尽后将城市通过事件总线发出
     public AMapLocationListener mLocationListener = location -> {
+        if (!isLocationSuccess(location) && retryLocation()) {
+            return;
+        }
         LocationAddressBean addressBean = new LocationAddressBean();
         // Only the city goes into the bean's address field, even though full address lookup is
-        // requested.
-        addressBean.setAddress(location.getCity());
+        // requested. A fix that still failed after all retries carries no city.
+        addressBean.setAddress(isLocationSuccess(location) ? location.getCity() : null);
         EventBusManager.getInstance().post(addressBean);
     };
+
+    private boolean isLocationSuccess(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Starts another attempt on the current client while the retry budget lasts.
+     * Returns false once it is used up, so the listener reports the failure instead.
+     */
+    private boolean retryLocation() {
+        if (mLocationClient == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
 
     /**
      * This dereferences the client directly, so it depends on startLocation having set it.
